Tapping the download button again while a download is still running starts a second, parallel download of the same mod. The user then gets duplicate toasts and snackbars, and the same file is fetched twice at once. While one download for this page is in progress, further requests should be ignored.

Each call to `startDownload` creates a fresh single-thread executor, hands it a new `ModDownloadTask` and shuts it down. No state records that a download is already in flight. The button's click listener calls `startDownload` directly. `ResultCallbacks` also calls it once the storage permission result arrives. So a double tap, or a tap followed by a permission grant, queues two independent tasks for the same `ModInfo`. Each one shows the "download started" toast and later posts its own completion snackbar.

The executor already tells us whether its download has finished. Because `shutdown()` is called right after `execute`, `isTerminated()` becomes true exactly when the task's thread ends, whether the task succeeds or throws. I plan to keep the most recent executor in a field and return early from `startDownload` while it exists and is not terminated.

A boolean flag would need `ModDownloadTask` or `DownloadCompleteSnackbar` to reset it, which means touching other classes. It would also stay stuck if the task failed before reaching its reset. Reusing one executor for the whole fragment would not help either: it would still queue a second download instead of dropping it. The guard sits before the toast, so an ignored request shows nothing and the user sees only the one download that is running.

Some edge cases:
- The field lives on the fragment instance, so a fragment re-created after a configuration change starts with no executor. A download may then be started again. That is acceptable and matches today's behaviour.
- Once the first download ends, a later tap starts a new one exactly as today.
- A test should call `startDownload` twice in a row and expect only one task to run. It should then wait for termination and confirm that a further call starts another.

Examples:
- Two calls within the same download: today they give two toasts, two tasks and two snackbars. Afterwards they give one of each.
- A first call on a new fragment: the field is null, so the download starts as it does now.

@@ -121,9 +121,16 @@
 
     /**
      * The toast is skipped when the fragment is detached, but the download still runs. Its
-     * snackbar is skipped only if no activity is attached when the download ends.
+     * snackbar is skipped only if no activity is attached when the download ends. A call made
+     * while an earlier download of this fragment is still running is ignored, without a toast.
      */
     public final void startDownload(ModInfo mod) {
+        // Repeated taps on the download button, or a permission result arriving while a download
+        // runs, must not start the same download a second time in parallel.
+        ExecutorService running = this.downloadExecutor;
+        if (running != null && !running.isTerminated()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Toast.makeText(activity, R.string.download_started, Toast.LENGTH_SHORT).show();
@@ -131,6 +138,7 @@
         // A new single-thread executor is created for each download and shut down once it holds
         // the task, so its thread ends when the download does.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        this.downloadExecutor = executor;
         executor.execute(new ModDownloadTask(mod, this));
         executor.shutdown();
     }
@@ -156,4 +164,10 @@
     public TextView fullTextView;
 
     public ActivityResultLauncher<String[]> storagePermissionLauncher;
+
+    /**
+     * Executor of the latest download. It is shut down as soon as it holds its task, so it is
+     * terminated exactly when that download has ended.
+     */
+    private ExecutorService downloadExecutor;
 }
